Push fields read from a Bundle are kept only when they are stored as a String. A campaign or message id stored as an Int, a Long or styled text silently disappears, so the push event goes out without it and the open cannot be attributed. Whole-number and character-sequence values under the recognised keys should arrive as text. String values must stay as they are, and other types should still be skipped.

The private function bundle walks a fixed list of id and campaign keys and copies each one with b.getString(k). That call returns null both when a key is absent and when its value has another type, and the let after it skips either case. An app that writes its campaign id with putLong therefore loses it without any sign. The result is an empty or partial map and never null, so the early return in Mode.kt, which applies only when Links.payload gives null, does not trigger. The event is probably still sent, just without the field that gives it its value.

Take a Bundle with message_id set to the String "m-7" and mode_campaign set to the Long 4821. Today the map holds only message_id, because getString gives null for the Long. With the change it holds message_id as "m-7" and mode_campaign as "4821". A Bundle whose only listed key is campaign, stored as the Int 12, gives an empty map today and will give campaign as "12".

I convert to text instead of passing the raw number on. Every value that bundle produces today is a String, so the code that consumes the map probably relies on that, and a campaign should look the same whichever way the app stored it. I accept Int, Long and CharSequence only. Floating-point values have several text forms, and a large one turns into exponent notation, which is no use as an id. Booleans, arrays and nested objects are not ids at all, so they stay skipped as they are now.

The read of the untyped value needs some care. Bundle.get is deprecated in newer API levels, but it is the simple way to inspect a value whose type is unknown, so I suppress that warning on one small helper. It can also throw when the value is an object that has to be unpacked from a parcel and whose class cannot be loaded. One odd value under campaign should not cost the other fields, so an exception there counts as no value. I keep getString as the first step and leave it outside the try. String values then take exactly the path they take today, and a failure that getString itself raises still reaches the caller instead of turning into an event with no fields.

The key list and its order stay the same, and absent keys are still left out. The comment on bundle that says non-string values are skipped becomes false, so it has to change, and the one on payload should say that Bundle values come back as text. A test should pin down an Int, a Long and a SpannableString under listed keys, an unchanged String, and a Double and a Boolean that are still skipped. It should also check that a number under an unlisted key does not appear.

@@ -79,7 +79,8 @@
 
     /**
      * Keys are turned into strings, so a null key becomes "null". Bundles keep only the listed id
-     * and campaign keys. Any other type gives null unless Firebase is present.
+     * and campaign keys, with their values as text. Any other type gives null unless Firebase is
+     * present.
      */
     fun payload(message: Any): Map<String, Any?>? {
         if (message is Map<*, *>) return message.entries.associate {
@@ -90,15 +91,34 @@
     }
 
     /**
-     * Bundle.getString gives null for absent or non-string values, so those keys are skipped and
-     * the result can be empty.
+     * Absent keys and values that text cannot turn into a string are skipped, so the result can be
+     * empty.
      */
     private fun bundle(b: Bundle): Map<String, Any?> = buildMap {
         listOf(
             "google.message_id", "gcm.message_id", "message_id",
             "mode_message_id", "mode_campaign", "utm_campaign", "campaign"
         ).forEach { k ->
-            b.getString(k)?.let { put(k, it) }
+            text(b, k)?.let { put(k, it) }
+        }
+    }
+
+    /**
+     * Reads one push field as a string. Apps also store ids as whole numbers or styled text, for
+     * which Bundle.getString gives null. Every other type gives null here too.
+     */
+    @Suppress("DEPRECATION")
+    private fun text(b: Bundle, key: String): String? {
+        b.getString(key)?.let { return it }
+        // Bundle.get may have to unpack a custom object and can throw. Such a value is no id, so
+        // only this key is skipped.
+        return try {
+            when (val value = b.get(key)) {
+                is Int, is Long, is CharSequence -> value.toString()
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 
